The loading cycle of EmbedTopTabView is harder to follow than it should be. Bare numbers stand for handler messages, overlay states and request actions. The same 2 means a timeout in one place and the error state in another. The response handling is buried in nested conditions, the message handler repeats checks that cannot fail, and retry spells out the loading sequence a second time. Please make this flow readable, with each code's meaning evident where it is used and the repetition gone. Behaviour, timing, log texts and the protected methods must stay as they are.

The view moves through a small cycle: it shows loading, sends a request with a timeout, and ends up either with tabs or with an error. The logic is sound, but it is written almost entirely in bare integers. I have to keep three separate numbering schemes in my head to read it, and only the surrounding names and a few comments tell me which one a given literal belongs to.

The worst case is the number 2. In requestData, msg.what = 2 marks a timeout. In the message handler, removeMessages(2) cancels such timeouts. In handleTimeout, showStatus(2, endStatus) means the error overlay. The two meanings meet in the timeout path, where message 2 leads to status 2, so it looks as if one value is being passed along. It is not; the match is a coincidence. The same goes for 1, which is the network response as a message and the loading overlay as a status.

A third scheme is the action carried in arg1. Only 0 has an effect in handleTimeout and handleNetResponse, and onTabsLoaded sends a 0 in that slot followed by another 0 for endStatus. In obtainMessage(1, 0, 0, data) the two zeros look the same but mean different things. So I want names for the messages, the overlay states and the action, and one for the 6000 millisecond delay as well.

I prefer private int constants to enums. The message codes must be ints, because Message.what is one, and showStatus takes an int and is protected, so a subclass may call or override it. Changing its parameter to an enum would break such a subclass for little gain. Constants keep every signature and every value: messages stay 1 and 2, statuses stay 1, 2 and 3, and the action stays 0.

The handler's guards are the next thing to tidy. It tests viewRef for null, calls get() for a second null test, then calls get() again and tests that result too. The constructor always assigns viewRef, so if I make the field final the first test has no purpose, and a single get() into a local is enough. Reading the reference once is also the cleaner habit with a WeakReference, since the local then holds the view strongly for the rest of the method.

The context checks shrink for a similar reason. The instanceof operator is false for null, so the separate getContext() == null test adds nothing in front of it, and once the cast has succeeded the Activity cannot be null either. What remains is what matters: the view is still alive, its context is an Activity, and that Activity is not finishing. Any message failing one of these is still dropped silently.

Both cases of the switch call removeMessages for the timeout. Hoisting that call above the switch is tempting, but then a message with any other code would cancel a pending timeout too, which it does not do today. The handler field is probably reachable from a subclass, so I leave the call in each case. The comments there explain why each one exists, and they remain correct.

In retry, showStatus(1, 0) followed by requestData(0) is exactly what loadData does when hasCache is false. Delegating to loadData(false) leaves one place that defines how an uncached load starts. The one subtle difference is that a subclass overriding loadData would now also see retries. I consider that acceptable, arguably better, but it still has to be checked whether such a subclass exists. I know of two fragments that use the view, and they only construct it and call its public methods, so they notice nothing.

In requestData, the timeout message is filled in field by field. The three-argument obtainMessage says the same in one call, with an explicit 0 for arg2, which is the value a freshly obtained message has anyway. The bare System.currentTimeMillis() call discards its result, so it goes. The order has to hold: the timeout is queued before the listener is added and the fetch begins, so that a quick answer still finds a timeout to cancel.

handleNetResponse nests the real decision three conditions deep. Early returns for a missing message or payload, and for an action other than 0, bring it up to a plain choice between an empty list and a filled one. The step1 log line has to stay ahead of the action check, because today it is written for every non-null payload whatever the action is. On the filled branch, showStatus still runs before setTabs.

Take a response message with what 1, arg1 0, arg2 0 and an empty list. Under the present lines the timeout is cancelled, the count is 0, and showStatus(2, 0) puts up the error overlay without calling setTabs. Under the new lines isEmpty() is true and showStatus(STATUS_ERROR, 0) passes the same 2, again without setTabs. With three tabs in the list, both versions call showStatus with 3, which hides the overlay, and then setTabs(data, true).

Now take a retry pressed while the recorded status is 2. Today showStatus(1, 0) sees a different value, shows loading and records 1, and then a message with what 2 and arg1 0 is queued for 6000 milliseconds. Through loadData(false) the same two steps happen with the same values. If nothing answers, the timeout arrives with action 0 and the status goes back to 2.

showStatus gets the same treatment: return at once when the status is unchanged, then a switch over the named states in place of the if chain. A value outside the three known ones must still be recorded in this.status without touching the overlay, as happens now. So the switch has an empty default, and the assignment stays after it, outside the null check on the views. The log text keeps its odd spelling, since a cleanup is no reason to change output.

A test for this should pin down the transitions, not the constants. An empty response ends in the error overlay, a filled one hides the overlay and sets the tabs, and a response before the delay leaves no timeout queued. A timeout or response with an action other than 0 leaves the overlay alone, and repeating the same status does not call the overlay again. A retry should show loading and queue exactly one further timeout. All of these hold under the present code as well, which is what makes them useful as a guard here.

@@ -55,6 +55,25 @@
      */
     private static final String TAG = EmbedTopTabView.class.getSimpleName();
     /**
+     * Handler messages: the network response and the request timeout.
+     */
+    private static final int MSG_RESPONSE = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Overlay states passed to showStatus: loading, error, and loaded with the overlay hidden.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADED = 3;
+    /**
+     * Action that reloads the tab list; results with any other action leave the view as it is.
+     */
+    private static final int ACTION_RELOAD = 0;
+    /**
+     * Delay after which an unanswered request counts as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 6000L;
+    /**
      * Receives each tab list passed to setTabs, with a flag telling whether it came from the
      * network or the cache.
      */
@@ -96,7 +115,7 @@
      * reachable.
      */
     private static class ResponseHandler extends Handler {
-        private WeakReference<EmbedTopTabView> viewRef;
+        private final WeakReference<EmbedTopTabView> viewRef;
 
         public ResponseHandler(EmbedTopTabView view) {
             viewRef = new WeakReference<>(view);
@@ -105,31 +124,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewRef == null || viewRef.get() == null) {
-                return;
-            }
             EmbedTopTabView view = viewRef.get();
             // Messages are dropped once the view is gone or its Activity is finishing, so no UI is
             // touched after teardown.
-            if (view == null || view.getContext() == null || !(view.getContext() instanceof Activity)) {
+            if (view == null || !(view.getContext() instanceof Activity)) {
                 return;
             }
-            Activity activity = (Activity) view.getContext();
-            if (activity == null || activity.isFinishing()) {
+            if (((Activity) view.getContext()).isFinishing()) {
                 return;
             }
-            // 1: network response, 2: request timeout
             switch (msg.what) {
-                case 1:
+                case MSG_RESPONSE:
                     // A response cancels any pending timeout, so a fetch that answers within 6
                     // seconds never shows the error state.
-                    removeMessages(2);
+                    removeMessages(MSG_TIMEOUT);
                     view.handleNetResponse(msg);
                     break;
-                case 2:
+                case MSG_TIMEOUT:
                     // Also clears timeouts queued by earlier retries, so only one error transition
                     // happens for a burst of requests.
-                    removeMessages(2);
+                    removeMessages(MSG_TIMEOUT);
                     view.handleTimeout(msg);
                     break;
                 default:
@@ -253,8 +267,7 @@
      * Called by the error and empty layouts: shows loading, then fetches again with action 0.
      */
     protected void retry() {
-        showStatus(1, 0);
-        requestData(0);
+        loadData(false);
     }
 
     @Override
@@ -307,12 +320,8 @@
      */
     protected void handleTimeout(Message msg) {
         if (DebugLog.isEnabled()) DebugLog.log(TAG, "handleTimeout");
-        if (null != msg) {
-            int action = msg.arg1;
-            int endStatus = msg.arg2;
-            if (action == 0) {
-                showStatus(2, endStatus);
-            }
+        if (null != msg && msg.arg1 == ACTION_RELOAD) {
+            showStatus(STATUS_ERROR, msg.arg2);
         }
     }
 
@@ -365,9 +374,9 @@
      */
     protected void loadData(boolean hasCache) {
         if (!hasCache) {
-            showStatus(1, 0);
-        }
-        requestData(0);
+            showStatus(STATUS_LOADING, 0);
+        }
+        requestData(ACTION_RELOAD);
     }
 
     /**
@@ -376,12 +385,7 @@
      */
     protected void requestData(int action) {
         if (DebugLog.isEnabled()) DebugLog.log(TAG, "requestData, action = " + action);
-        Message msg = handler.obtainMessage();
-        // timeout message, fired after 6 seconds
-        msg.what = 2;
-        msg.arg1 = action;
-        handler.sendMessageDelayed(msg, 6000L);
-        System.currentTimeMillis();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, action, 0), REQUEST_TIMEOUT_MS);
         TopTabCache.addListener(this);
         TopTabCache.fetchTopTabs(sceneData);
     }
@@ -391,25 +395,23 @@
      */
     protected void handleNetResponse(Message msg) {
         if (DebugLog.isEnabled()) DebugLog.log(TAG, "handleNetResponse");
-        if (null != msg) {
-            Object obj = msg.obj;
-            if (null != obj) {
-                List<TopTabTemplate> data = (List<TopTabTemplate>) (msg.obj);
-                int action = msg.arg1;
-                int endStatus = msg.arg2;
-                int count = data.size();
-                if (DebugLog.isEnabled())
-                    DebugLog.log(TAG, "handleNetResponse step1 action:" + action + " count:" + count);
-                if (action == 0) {
-                    // An empty list shows the error state and leaves the current tabs untouched.
-                    if (data.size() > 0) {
-                        showStatus(3, endStatus);
-                        setTabs(data, true);
-                    } else {
-                        showStatus(2, endStatus);
-                    }
-                }
-            }
+        if (null == msg || null == msg.obj) {
+            return;
+        }
+        List<TopTabTemplate> data = (List<TopTabTemplate>) msg.obj;
+        int action = msg.arg1;
+        int endStatus = msg.arg2;
+        if (DebugLog.isEnabled())
+            DebugLog.log(TAG, "handleNetResponse step1 action:" + action + " count:" + data.size());
+        if (action != ACTION_RELOAD) {
+            return;
+        }
+        // An empty list shows the error state and leaves the current tabs untouched.
+        if (data.isEmpty()) {
+            showStatus(STATUS_ERROR, endStatus);
+        } else {
+            showStatus(STATUS_LOADED, endStatus);
+            setTabs(data, true);
         }
     }
 
@@ -417,20 +419,28 @@
      * 展示当前加载状态
      */
     protected void showStatus(int status, int endStatus) {
-        if (this.status != status) {//状态不同,更新页面
-            if (DebugLog.isEnabled())
-                DebugLog.log(TAG, "showStaus staus：" + status + " endState:" + endStatus);
-            if (null != mPager && null != loadLayout && null != mTab) {
-                if (status == 1) {
+        if (this.status == status) {
+            return;
+        }
+        //状态不同,更新页面
+        if (DebugLog.isEnabled())
+            DebugLog.log(TAG, "showStaus staus：" + status + " endState:" + endStatus);
+        if (null != mPager && null != loadLayout && null != mTab) {
+            switch (status) {
+                case STATUS_LOADING:
                     loadLayout.showLoading();
-                } else if (status == 2) {
+                    break;
+                case STATUS_ERROR:
                     loadLayout.showError();
-                } else if (status == 3) {
+                    break;
+                case STATUS_LOADED:
                     loadLayout.hideAll();
-                }
-            }
-            this.status = status;
-        }
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.status = status;
     }
 
     @Override
@@ -442,7 +452,7 @@
                     data.add((TopTabTemplate) item);
                 }
             }
-            handler.sendMessage(handler.obtainMessage(1, 0, 0, data));
+            handler.sendMessage(handler.obtainMessage(MSG_RESPONSE, ACTION_RELOAD, 0, data));
         }
     }
 }
